Deleting a bet has to undo what that bet did to both stored totals, and the handler spells out the same undo arithmetic over and over: once per total, again for each possible selection, and again for bets whose "oddswin" is "none". Any correction to the rule has to be repeated in every copy, and a missed one would leave a total silently wrong. The undo rule should be stated once and apply equally to both totals and both kinds of bet. Every delete must leave exactly the same totals as it does today.

The delete handler turns a handful of stored texts into numbers and then works out how two running totals, raaccounti and vaccounti, change when the bet disappears. The rule behind it is small. A bet that is not "final" gives its stake back, a "los" gives its stake back, and a "win" takes its profit back out. The code that expresses this is far larger than the rule, because every combination is written out by hand.

The cause is that two separate questions are tangled together. One is which odds a winning bet was paid at, which depends on oddswin and betselection. The other is what to do with a total once those odds are known, which depends only on the stake, betlock and betresult. Because the first question is answered by branching, the second is repeated inside every branch. The profit formula appears eight times and the plain refund another eight, differing only in the odds variable, the stake variable and the total.

That matters because this is bookkeeping. If someone changes how a settled win is undone and misses the "selectdraw" copy for vaccounti, one total drifts from the other and nothing fails. The names do not help either: raaccounti and vaccounti, rammounti and vammounti, oddswini and oddslossi are easy to swap by accident in near-identical lines. A wrong pairing would compile and look plausible.

So I separate the two questions. The branches only choose a value, winodds, and one small method, reverseBet, applies the undo rule to a single total. The handler calls it twice, once with rammount and once with vammount, and both calls share the same winodds, betlock and betresult. It is then hard for the two totals to follow different rules.

I considered keeping everything inside the handler and only merging the "none" case into the "select2" case, since both use oddslossi. That removes one set of copies, but the three selections would still each carry the formula twice. Looping over the two totals with arrays would also work, but it replaces named variables with indexes in code where the names are the main guard against a mix-up. A method taking one total and one stake is the smaller idea.

The number parsing has the same problem on a smaller scale. Five blocks each check for an empty text, call Float.valueOf and ignore a NumberFormatException, so that the variable keeps its starting 0. I fold those into parseOrZero, which keeps the same length check and the same silent fallback. With that, the five variables that start at 0 before the columns are read have no purpose, and each remaining number can be declared where it gets its value.

The first example is a bet with oddswin "none", oddsloss "2.5" and a stake of "10", which is final and won, against a total of 100. Today the "none" branch computes 100 - ((2.5 * 10) - 10), which is 85. Under the new code winodds becomes 2.5, reverseBet reaches its win case and evaluates the same expression, so the total is again 85. If the same bet is lost, or is not final, both versions give 100 + 10, which is 110.

The second example has oddswin "3", a selection of "selectdraw", draw odds of "4" and a stake of "5", final and won, again from 100. The present code goes through the draw branch and gets 100 - ((4 * 5) - 5), which is 85. In the new code the selection sets winodds to 4 and the result is 85. If vammount is empty for that bet, vaccounti stays as it was in both versions.

A win whose selection is none of the three known values needs care. Today no inner branch matches, so neither total moves. If winodds simply started at 0, the formula would give total - (0 - stake), which quietly adds the stake back: 110 instead of 100 for a stake of 10. I therefore let winodds start as null, meaning that no payout odds are known, and reverseBet returns the total untouched for such a win. Starting at 1 would also cancel out arithmetically, but it would hide the intent.

That null must not affect the other outcomes. An open bet with an unknown selection is refunded today, and so is a lost one, because those paths never look at betselection. In reverseBet the refund test comes first and does not consult winodds, so both still return the stake. A final bet whose result is neither "win" nor "los" falls through to the unchanged total, as it does at present.

Empty stakes also deserve an explicit early return rather than being treated as 0. For ordinary numbers the outcome is the same, but Float.valueOf accepts texts such as "NaN", and multiplying odds like that by a zero stake would turn the total into NaN. The present code skips the adjustment altogether when the text is empty, so reverseBet does the same before any arithmetic happens. A stake that has text but does not parse still counts as 0.

Unparsable odds are a different matter, and I leave their behaviour alone. If the win odds are "abc", they count as 0 today, so a final win on "select1" with a stake of 10 moves 100 to 110. That is questionable, but it is a change of rule, and this work is only about stating the rule once. The new code gives 110 as well. Anyone who wants to revisit it will then have one method to look at.

The order in which texts are read should stay the same too. The loss odds are parsed for every bet, while oddswin and oddsdraw are parsed only when oddswin is not "none". I keep that split, because a bet of the "none" kind probably has nothing meaningful in its draw column, and reading it there would introduce a dependency that does not exist now. The comments about "none" and about which odds each selection uses remain accurate, so they can stand.

Nothing changes for callers. The screen is opened from a team editing screen, and neither its name nor how it is started is involved; both new methods are private. Tests for the delete path should pin the two totals for an open bet, a loss, a win on each of the three selections and a "none" win. They should also cover a win with an unrecognised selection and a bet with only one of its two stakes filled in, since those are the cases a careless merge of the branches would get wrong.

@@ -251,11 +251,6 @@
                     }
                     Cursor c = mDbHelper.fetchBet(info.id);
                     startManagingCursor(c);
-                    Float oddswini = Float.valueOf("0");
-                    Float oddslossi = Float.valueOf("0");
-                    Float oddsdrawi = Float.valueOf("0");
-                    Float rammounti = Float.valueOf("0");
-                    Float vammounti = Float.valueOf("0");
 
                     String oddswin = c.getString(c.getColumnIndexOrThrow("oddswin"));
                     String oddsdraw = c.getString(c.getColumnIndexOrThrow("oddsdra"));
@@ -266,105 +261,34 @@
                     String betlock = c.getString(c.getColumnIndexOrThrow("betlock"));
                     String betresult = c.getString(c.getColumnIndexOrThrow("betresult"));
 
-                    // An empty amount or odds string skips parsing and also skips every adjustment
-                    // that uses it, so an empty stake leaves that total untouched.
-                    if (oddsloss.length() > 0)
-                        try {
-                            oddslossi = Float.valueOf(oddsloss);
-                        } catch (NumberFormatException nfe) {
-                        }
-
-                    if (rammount.length() > 0)
-                        try {
-                            rammounti = Float.valueOf(rammount);
-                        } catch (NumberFormatException nfe) {
-                        }
-
-                    if (vammount.length() > 0)
-                        try {
-                            vammounti = Float.valueOf(vammount);
-                        } catch (NumberFormatException nfe) {
-                        }
+                    // The odds a winning bet was paid at; stays null when the selection is not a
+                    // known one.
+                    Float winodds = null;
+                    Float oddslossi = parseOrZero(oddsloss);
 
                     // When "oddswin" is "none", the bet is settled with the loss odds only. For
                     // odds 2.5 and a stake of 10, a win subtracts 2.5*10-10 = 15, while a loss or
                     // an unsettled bet adds back 10.
                     if ("none".equals(oddswin)) {
-                        if ("final".equals(betlock)) {
-                            if ("win".equals(betresult)) {
-                                if (rammount.length() > 0)
-                                    raaccounti = raaccounti - ((oddslossi * rammounti) - rammounti);
-
-                                if (vammount.length() > 0)
-                                    vaccounti = vaccounti - ((oddslossi * vammounti) - vammounti);
-                            }
-
-                            if ("los".equals(betresult)) {
-                                if (rammount.length() > 0)
-                                    raaccounti = raaccounti + rammounti;
-                                if (vammount.length() > 0)
-                                    vaccounti = vaccounti + vammounti;
-                            }
-
-                        } else {
-                            if (rammount.length() > 0)
-                                raaccounti = raaccounti + rammounti;
-                            if (vammount.length() > 0)
-                                vaccounti = vaccounti + vammounti;
-                        }
+                        winodds = oddslossi;
                     } else {
-                        if (oddswin.length() > 0)
-                            try {
-                                oddswini = Float.valueOf(oddswin);
-                            } catch (NumberFormatException nfe) {
-                            }
-
-                        if (oddsdraw.length() > 0)
-                            try {
-                                oddsdrawi = Float.valueOf(oddsdraw);
-                            } catch (NumberFormatException nfe) {
-                            }
+                        Float oddswini = parseOrZero(oddswin);
+                        Float oddsdrawi = parseOrZero(oddsdraw);
 
                         // With normal odds, the odds used for a winning bet follow "betselect":
                         // "select1" uses the win odds, "selectdraw" the draw odds and "select2"
                         // the loss odds. A win with any other selection changes neither total.
-                        if ("final".equals(betlock)) {
-                            if ("win".equals(betresult)) {
-                                if ("select1".equals(betselection)) {
-                                    if (rammount.length() > 0)
-                                        raaccounti = raaccounti - ((oddswini * rammounti) - rammounti);
-                                    if (vammount.length() > 0)
-                                        vaccounti = vaccounti - ((oddswini * vammounti) - vammounti);
-                                }
-
-                                if ("selectdraw".equals(betselection)) {
-                                    if (rammount.length() > 0)
-                                        raaccounti = raaccounti - ((oddsdrawi * rammounti) - rammounti);
-                                    if (vammount.length() > 0)
-                                        vaccounti = vaccounti - ((oddsdrawi * vammounti) - vammounti);
-                                }
-
-                                if ("select2".equals(betselection)) {
-                                    if (rammount.length() > 0)
-                                        raaccounti = raaccounti - ((oddslossi * rammounti) - rammounti);
-                                    if (vammount.length() > 0)
-                                        vaccounti = vaccounti - ((oddslossi * vammounti) - vammounti);
-                                }
-                            }
-
-                            if ("los".equals(betresult)) {
-                                if (rammount.length() > 0)
-                                    raaccounti = raaccounti + rammounti;
-                                if (vammount.length() > 0)
-                                    vaccounti = vaccounti + vammounti;
-                            }
-                        } else {
-                            if (rammount.length() > 0)
-                                raaccounti = raaccounti + rammounti;
-                            if (vammount.length() > 0)
-                                vaccounti = vaccounti + vammounti;
+                        if ("select1".equals(betselection)) {
+                            winodds = oddswini;
+                        } else if ("selectdraw".equals(betselection)) {
+                            winodds = oddsdrawi;
+                        } else if ("select2".equals(betselection)) {
+                            winodds = oddslossi;
                         }
                     }
+                    raaccounti = reverseBet(raaccounti, rammount, winodds, betlock, betresult);
+                    vaccounti = reverseBet(vaccounti, vammount, winodds, betlock, betresult);
+
                     // The "#.00" pattern rounds to two decimals and drops a leading zero, so 115.0
                     // becomes "115.00" and 0.5 becomes ".50". The totals are written before the
                     // delete while the bet's values are still in hand.
@@ -382,6 +306,35 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Reads a stored stake or odds text; an empty text or one that does not parse counts as 0.
+     */
+    private Float parseOrZero(String text) {
+        Float value = Float.valueOf("0");
+        if (text.length() > 0)
+            try {
+                value = Float.valueOf(text);
+            } catch (NumberFormatException nfe) {
+            }
+        return value;
+    }
+
+    /**
+     * Returns the total as it stands once the bet's effect on it is undone. An empty stake leaves
+     * the total untouched, and so does a win without known odds (winodds is null).
+     */
+    private Float reverseBet(Float total, String stake, Float winodds, String betlock, String betresult) {
+        if (stake.length() == 0)
+            return total;
+
+        Float stakei = parseOrZero(stake);
+        if (!"final".equals(betlock) || "los".equals(betresult))
+            return total + stakei;
+        if ("win".equals(betresult) && winodds != null)
+            return total - ((winodds * stakei) - stakei);
+        return total;
+    }
+
     // No results, popup a dialog
     public Dialog NoresultsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
